The IDC config sync task accepts whatever the server sends. A null payload is ignored without a trace, so the sync time is never updated and the next attempt is not scheduled. An empty or blank decoded body is saved and parsed as if it were a real configuration. The URL list that gets saved comes from a static field that every newly created task overwrites, so one task's response can be stored next to another task's URLs. Rework the success path so that unusable payloads count as failed syncs, and each response is stored with the URL list of its own request.

Today `onSuccess` does its whole job inside one `if (pDatas != null)` block. It base64-decodes the bytes, runs them through `DataCodec.decode`, and turns the result into a string, which it logs. It then submits a `SaveTask` for `KEY_IDC_CONFIG`, parses the string with `ConfigParser.parse`, and resets the last sync time to 0. After that it saves `idcConfig.toString()` under `KEY_IDC_CONFIG_URLS` and pushes the derived URL into `SDKUrlConfig`. Any exception marks the sync as failed with the current time and is rethrown. `onFailure` does the same marking and logs.

I see three gaps in that flow. First, when `pDatas` is null the method does nothing at all. It takes neither the failure branch, which stamps `System.currentTimeMillis()`, nor the success branch, which stamps 0. The task ends and the sync bookkeeping stays wherever it was. A null body from the HTTP layer is a failed sync and should be recorded as one.

Second, there is no check on the decoded content. If the server answers with an empty body, or with something that decodes to whitespace, that string is persisted as the IDC config and handed to the parser. Because no exception occurs, the sync time goes to 0 as if it succeeded. The most likely result is that a previously good stored config is replaced by nothing.

Third, `idcConfig` is a public static field, and the constructor assigns it. If two tasks exist at the same time, the second constructor replaces the list before the first task's response arrives. The first task then saves its own config together with the second task's URL list. The list a task should persist is the one it was built with, so I keep a private final copy per instance and use that copy when saving. I still assign the static field in the constructor. It is public, and other code probably reads it, so removing or changing it is not safe.

I considered making `setIdcConfig` or the static field thread-safe instead. That would not help, because the issue is not a torn write. The issue is that a single shared slot cannot describe several in-flight requests. A per-instance field fixes that directly and leaves the static in place for whoever reads it.

Structurally, I am splitting the success path into three steps. `decodeIdcConfig` returns null for unusable content. `applyIdcConfig` saves and parses the config and resets the sync time. `applyIdcConfigUrls` persists the URL list and updates `SDKUrlConfig`. A small `markSyncFailed` replaces both copies of the "stamp now" line, including the one in `onFailure`. The order of operations is unchanged: save, parse, reset to 0, then save the URLs and set the URL. The existing log line with its prefix is also kept exactly as it is.

The catch-and-rethrow still compiles because none of the helpers declare checked exceptions. Everything they call was already called inside the original `try`, which rethrew `Exception` from a method without a `throws` clause. So the precise-rethrow rules accept the same shape.

Here are the edge cases. A null or zero-length `pDatas` now marks the sync failed and returns without decoding. If `DataCodec.decode` returns null or an empty array, `decodeIdcConfig` reports it as unusable, where before `new String(null)` would probably have thrown. A decoded string that is blank after `trim()` is also treated as unusable. In all three cases nothing is saved or parsed, and the sync time is set to the current time. A null URL list still throws from `toString()` inside the `try`, so the sync is marked failed and the exception is rethrown, as before. I am deliberately not changing that. Malformed but non-blank content still goes to `ConfigParser.parse`, which keeps whatever handling it has today.

Two concrete cases. With `pDatas` null, the current code leaves the last sync time untouched; the new code sets it to `System.currentTimeMillis()` and stores nothing. Second case: task A is built with `[u1]`, then task B with `[u2]`, and A's response arrives after that. The current code saves A's config alongside `[u2]` and derives the URL from `[u2]`. The new code saves `[u1]` and derives the URL from it, while the static `idcConfig` still reads `[u2]` as before.

A test should cover four things. A null body and an empty body each set the last sync time to a non-zero value and submit no `SaveTask`. A body that decodes to spaces behaves the same way. A valid body still saves, parses, and resets the time to 0. With two tasks constructed back to back, the first task's success persists its own URL list.

@@ -23,8 +23,11 @@
 
     public static final String EMPTY = "";
 
+    private final JSONArray requestedIdcConfigUrls;
+
     public IdcConfigTask(String aurl, JSONArray newIdcConfigUrls) {
         super(aurl);
+        requestedIdcConfigUrls = newIdcConfigUrls;
         idcConfig = newIdcConfigUrls;
     }
 
@@ -40,36 +43,64 @@
     @Override
     public void onSuccess(byte[] pDatas) {
 
-        if (pDatas != null) {
-            try {
-                byte[] base64Decode = Base64.decode(pDatas, Base64.DEFAULT);
-                byte[] unGzipDatas = DataCodec.decode(base64Decode);
-                String newIdcConfig = new String(unGzipDatas);
-
-                LogHelper.log(StringDecoder._se_v1("").intern().concat(newIdcConfig));
-
-                ConfigManager configManager = ConfigManager.getInstance();
-                Scheduler.getInstance().submit(new SaveTask(configManager, ConfigManager.KEY_IDC_CONFIG, newIdcConfig), true, false);
-                ConfigParser.parse(newIdcConfig, true);
-                SettingStore.getInstance().setLastSyncTime(0L);
-
-                ConfigManager urlConfigManager = ConfigManager.getInstance();
-                String idcConfigString = idcConfig.toString();
-                Scheduler.getInstance().submit(new SaveTask(urlConfigManager, ConfigManager.KEY_IDC_CONFIG_URLS, idcConfigString), true, false);
-                SDKUrlConfig.setIdcConfigUrl(IdcConfigHandler.getIdcConfigUrl(idcConfig));
-                return;
-            } catch (Exception e) {
-                SettingStore.getInstance().setLastSyncTime(System.currentTimeMillis());
-                throw e;
-            }
+        if (pDatas == null || pDatas.length == 0) {
+            markSyncFailed();
+            return;
         }
 
+        try {
+            String newIdcConfig = decodeIdcConfig(pDatas);
+            if (newIdcConfig == null) {
+                markSyncFailed();
+                return;
+            }
+
+            LogHelper.log(StringDecoder._se_v1("").intern().concat(newIdcConfig));
+
+            applyIdcConfig(newIdcConfig);
+            applyIdcConfigUrls(requestedIdcConfigUrls);
+        } catch (Exception e) {
+            markSyncFailed();
+            throw e;
+        }
+
+    }
+
+    private static String decodeIdcConfig(byte[] pDatas) {
+        byte[] base64Decode = Base64.decode(pDatas, Base64.DEFAULT);
+        byte[] unGzipDatas = DataCodec.decode(base64Decode);
+        if (unGzipDatas == null || unGzipDatas.length == 0) {
+            return null;
+        }
+        String newIdcConfig = new String(unGzipDatas);
+        if (newIdcConfig.trim().length() == 0) {
+            return null;
+        }
+        return newIdcConfig;
+    }
+
+    private static void applyIdcConfig(String newIdcConfig) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        Scheduler.getInstance().submit(new SaveTask(configManager, ConfigManager.KEY_IDC_CONFIG, newIdcConfig), true, false);
+        ConfigParser.parse(newIdcConfig, true);
+        SettingStore.getInstance().setLastSyncTime(0L);
+    }
+
+    private static void applyIdcConfigUrls(JSONArray idcConfigUrls) {
+        ConfigManager urlConfigManager = ConfigManager.getInstance();
+        String idcConfigString = idcConfigUrls.toString();
+        Scheduler.getInstance().submit(new SaveTask(urlConfigManager, ConfigManager.KEY_IDC_CONFIG_URLS, idcConfigString), true, false);
+        SDKUrlConfig.setIdcConfigUrl(IdcConfigHandler.getIdcConfigUrl(idcConfigUrls));
+    }
+
+    private static void markSyncFailed() {
+        SettingStore.getInstance().setLastSyncTime(System.currentTimeMillis());
     }
 
 
     @Override
     public void onFailure(Exception pError) {
-        SettingStore.getInstance().setLastSyncTime(System.currentTimeMillis());
+        markSyncFailed();
 
         String logPrefix = StringDecoder._se_v1("").intern();
         LogHelper.log(logPrefix + pError.toString());
